The consent screen repeats its costly work whenever it is triggered more than once. Each tap on accept that lands before the screen closes writes the stored state again and queues another analytics callback. It logs another accept click and launches the main screen again. Every recreation, such as a rotation, queues another show event. A back press after accepting also overwrites the stored answer with a rejection. The first decision and the first display should do their work once. Later taps and recreations should not repeat the writes, the callbacks or the launch.

Today `acceptPolicy` runs in full on every click of the accept view. It calls `GdprUtils.saveUserState(1)`, calls `GdprUtils.setAnalyticsEnabled(true)` and queues `enableAnalytics` through `PbnAnalyze.runWhenReady`. Then `goToMain` marks the screen shown, starts the main screen and calls `finish()`. `finish()` does not stop the click listener at once, so a quick second tap runs the whole chain again. `rejectPolicy` behaves the same way on back presses, and a back press that follows an accept reaches it too. In `onCreate`, the show event is queued unconditionally, so each recreation of the activity queues another `logShow`.

Take two taps on accept before the activity is gone. Under the present lines that gives two state writes and two immediate analytics toggles. It also gives two queued `enableAnalytics` callbacks, so `clickAccept` is logged twice, plus two starts of the main screen and two `finish()` calls. Under the new lines the first tap does each of those once and the second tap returns at once. A rotation followed by an accept currently queues `logShow` twice. With the change it queues it once, because the second `onCreate` receives a non-null `savedInstanceState`.

The cause is that the screen has no record of having already settled the user's answer. I add a private boolean, `decisionMade`, and a small helper, `claimDecision`, placed just before `acceptPolicy`. The helper returns true the first time it is called and false afterwards. Both `acceptPolicy` and `rejectPolicy` start with `if (!claimDecision()) { return; }`, so whichever decision arrives first is the only one that does any work. One flag shared by both paths is deliberate. Once the user has accepted, a later back press must not store 0 and switch analytics off behind a main screen that is already launching. Once the user has rejected, an accept tap during the exit animation must not start the main screen.

The code offers another way for the click side: remove or disable the listener on `cv_accept` in `onAcceptClicked`. That leaves the back path open, and it does not cover accept followed by back. A flag checked inside the two policy methods covers every way in with very little code. I leave `onBackPressed` alone. It still calls `rejectPolicy` and then `super.onBackPressed()`, so back navigation behaves as before. Only the reject work is skipped when a decision has already been made. A repeated `finish()` from that super call on an already finishing activity does no harm.

For the show event, I wrap the `runWhenReady(... logShow())` call in `savedInstanceState == null`. A recreated instance has already reported itself. `setAnalyticsEnabled(false)`, the linked title text and the listener stay unconditional. They are cheap, and the new instance needs them to work correctly, because analytics must stay off until consent. One edge case remains. After process death the activity comes back with a saved bundle, so the new process does not log the show again. I accept that, because the user already saw the screen in that session.

`decisionMade` is not saved in `onSaveInstanceState`. Both decisions end the screen: accept through `finish()` in `goToMain`, reject through the default back handling. So a recreated instance is almost certainly one where no decision was made, and starting from false is correct there. The double analytics toggle inside accept and reject stays as it is. It is intended, as the header comment describes, and it is not what makes taps expensive.

The header comment has to change. It currently says a show event is queued, and it says that pressing back stores 0. I reword it to say that the show event is queued only on first creation, and that only the first accept or back-out does its work. The comments inside `onCreate` remain true. The activity is started by the splash screen through a plain intent, and that path is unaffected.

A Robolectric test that builds the activity with `setup()` gets a null bundle, so the show event is still queued as before. Tests should check three things. Clicking `cv_accept` twice starts the main screen once and stores state 1 once. Pressing back after accept leaves the stored state at 1. Recreating the activity does not queue a second show event.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent screen: the title text gets tappable privacy and terms links, analytics is
- * switched off, and a show event is queued through PbnAnalyze.runWhenReady. Accepting stores state
- * 1 and turns analytics on twice, at once and again inside the ready callback, where the accept
- * click is logged. It then marks the screen shown, opens the main screen with any "deeplinkData"
- * extra, and finishes. Pressing back stores state 0 and turns analytics off the same two ways
- * before the default back handling runs.
+ * switched off, and on first creation (not on recreation) a show event is queued through
+ * PbnAnalyze.runWhenReady. Accepting stores state 1 and turns analytics on twice, at once and again
+ * inside the ready callback, where the accept click is logged. It then marks the screen shown,
+ * opens the main screen with any "deeplinkData" extra, and finishes. Pressing back stores state 0
+ * and turns analytics off the same two ways before the default back handling runs. Only the first
+ * accept or back-out does this work; later taps while the screen closes are ignored.
  */
 package com.minovex.business.gdpr;
 
@@ -20,6 +21,10 @@
 import com.tapgames.coloringtap.R;
 
 public class GdprActivity extends AppCompatActivity {
+
+    // Set by the first accept or back-out, so repeated taps while the screen is closing do not
+    // write the state, queue analytics callbacks or start the main screen again.
+    private boolean decisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
         PbnAnalyze.setAnalyticsEnabled(false);
         accept.setOnClickListener(this::onAcceptClicked);
 
-        PbnAnalyze.runWhenReady(() -> PbnAnalyze.PolicyScreen.logShow());
+        // A recreated screen (for example after rotation) was already reported as shown, so only
+        // the first creation queues the show event.
+        if (savedInstanceState == null) {
+            PbnAnalyze.runWhenReady(() -> PbnAnalyze.PolicyScreen.logShow());
+        }
     }
 
     private void onTermsClicked(View view) {
@@ -60,7 +69,20 @@
         GdprUtils.openPrivacyPage(this);
     }
 
+    // Returns true only for the first accept or back-out, so the state write, the analytics
+    // callbacks and the main-screen launch run once however many taps arrive before finish().
+    private boolean claimDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        return true;
+    }
+
     private void acceptPolicy() {
+        if (!claimDecision()) {
+            return;
+        }
         GdprUtils.saveUserState(1);
         GdprUtils.setAnalyticsEnabled(true);
         PbnAnalyze.runWhenReady(GdprActivity::enableAnalytics);
@@ -73,6 +95,9 @@
     }
 
     private void rejectPolicy() {
+        if (!claimDecision()) {
+            return;
+        }
         GdprUtils.setAnalyticsEnabled(false);
         GdprUtils.saveUserState(0);
         PbnAnalyze.runWhenReady(GdprActivity::disableAnalytics);
